The rewind hours list gives no clue when something odd happens. A tapped hour that is no longer in the list is dropped in silence, a tap with no listener set vanishes the same way, and a tap that matches several equal hours quietly selects the first. The warning icon also stands for any of four measures without saying which one raised it. Make each of these cases traceable in the device log, with the hour's full date where an hour is named. Routine detail should stay quiet unless asked for. Selection and display must not change.

The click path is where the adapter loses information. When a listener is set, it looks up the tapped cell's stored hour with hours.indexOf and calls onItemSelected only if the result is not -1. There is no other branch. A tap with no listener also falls straight through. From outside, a stale cell, an unset listener and a tap that never reached the view all look alike: nothing happens.

The stale case is plausible because the list is stored as passed and not copied, and its owner has to send the notify calls. The controller view builds the adapter from its own hours list, so a missed or late notify can leave a cell on screen whose hour has already gone. That is a fault in the surrounding code, so I want it at warning level, always on. It can only fire once per tap, which keeps the volume low.

Take a cell that holds the hour 2024-03-05 15:00 while the list now has 24 other hours. Today indexOf gives -1 and the method returns without a trace. With the new branch the outcome for the user is the same, but the log says "Tap on 2024-03-05 15:00 dropped: not among the 24 hours in the list". The date and the list size together are enough to tell a list that was shifted from one that was emptied.

The second quiet case is equality. indexOf returns the first equal item, so if equal hours sit at positions 3 and 7, a tap on the cell at 7 reports 3. Whether that can happen depends on how DashboardRewindHour defines equals, which still has to be checked, but the lookup itself clearly allows it. I compare the result with hours.lastIndexOf and warn when the two differ, naming both positions. I do not switch to the view holder's adapter position here: that would change which index the listener receives, and this work is only about making the behaviour observable.

A missing listener is different. The null check shows that running without one is an accepted state, so a warning would be noise. A debug message is the right weight, and it needs no hour, since the cause has nothing to do with the cell that was tapped. I keep the cast of the view inside the branch that has a listener, so the branch without one does no more with the view than it does now.

On the binding side, the icon becomes visible as soon as one of the tested drawables is not -1. Suppose humidityData.drawableRes is -1 and temperatureData.drawableRes is 12: the cell shows the icon, and nothing records that temperature was the reason. If air and noise are also at -1, the new debug message ends in "[temperature]"; if air had a drawable as well, it would end in "[air, temperature]". The helper uses the same -1 comparison as the condition, so the list should not be empty when the icon is shown.

Binding runs repeatedly while the list scrolls, so this message cannot be unconditional. I put it behind Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag through a system property. The guard also means that the string and the small list of names are not built in normal use. Moving the message outside the guard and relying on Log.d alone would flood the log and allocate on every bind of a warned cell.

The tag needs some care. The class name is 27 characters long, and on older Android versions Log.isLoggable throws for tags longer than 23. Using the class name would therefore turn a diagnostic into a crash during binding on those devices. "RewindHoursAdapter" is 18 characters and still easy to search for, and the comment on the constant records why it is shortened and how to enable the debug output.

For naming an hour I want the full date and a 24 hour time, because an hour label alone repeats every day. DateFormat from android.text.format is already imported here and accepts a pattern, so a small helper can produce that text. The helper has to accept null: a view whose hour was never set makes indexOf search for null and probably get -1, and the new warning must not throw in a case that passes quietly today. It then reads "no hour".

A test should pin down that selection is untouched: a present hour still calls onItemSelected once with its first matching position, and an absent or null hour calls nothing and does not throw. Beyond that, it is worth checking that an absent hour produces one warning, that equal hours at two positions produce one warning and still select the first, and that binding a warned hour logs only when debug is enabled for the tag. The message should name exactly the measures whose drawable is not -1.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,13 @@
 import java.util.ArrayList;
 
 public class DashboardRewindHoursAdapter extends RecyclerView.Adapter {
+    /**
+     * Shorter than the class name because Log.isLoggable throws for tags over 23 characters on
+     * older Android versions. Debug messages are off until enabled with
+     * "adb shell setprop log.tag.RewindHoursAdapter DEBUG".
+     */
+    private static final String TAG = "RewindHoursAdapter";
+
     /**
      * Stored as passed, not copied, so changes the caller makes show up here and need the usual
      * RecyclerView notify calls.
@@ -65,6 +73,12 @@
             viewHolder.warningIndicator.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.warningIndicator.setVisibility(View.VISIBLE);
+            // The icon does not tell which measure raised it. Binding runs on every scroll, so the
+            // message is only built when debug logging is on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Warning icon at position " + position + " for " + describeHour(item)
+                        + " raised by " + describeWarnings(item));
+            }
         }
     }
 
@@ -86,15 +100,57 @@
             final Listener myListener = listener;
 
             if (myListener != null) {
+                final DashboardRewindHour hour = ((DashboardRewindHourView) v).hour;
                 // indexOf matches with equals and returns the first hit; an item no longer in the
-                // list gives -1 and the tap is dropped.
-                final int position = hours.indexOf(((DashboardRewindHourView) v).hour);
+                // list gives -1 and the tap is dropped with a warning.
+                final int position = hours.indexOf(hour);
                 if (position != -1) {
+                    // With equal items in the list the tapped cell may not be the first of them.
+                    final int lastPosition = hours.lastIndexOf(hour);
+                    if (lastPosition != position) {
+                        Log.w(TAG, "Tap on " + describeHour(hour) + " is ambiguous: first match at "
+                                + position + ", last at " + lastPosition + "; using the first");
+                    }
                     myListener.onItemSelected(position);
+                } else {
+                    Log.w(TAG, "Tap on " + describeHour(hour) + " dropped: not among the "
+                            + hours.size() + " hours in the list");
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap ignored: no listener set");
             }
         }
     };
+
+    /**
+     * Names an hour in log messages by its full date, as the hour alone repeats every day.
+     */
+    private static String describeHour(@Nullable final DashboardRewindHour hour) {
+        if (hour == null) {
+            return "no hour";
+        }
+        return DateFormat.format("yyyy-MM-dd HH:mm", hour.date).toString();
+    }
+
+    /**
+     * Lists the measures that carry a drawable and so make the warning icon show.
+     */
+    private static String describeWarnings(final DashboardRewindHour item) {
+        final ArrayList<String> measures = new ArrayList<>();
+        if (item.airData.drawableRes != -1) {
+            measures.add("air");
+        }
+        if (item.noiseData.drawableRes != -1) {
+            measures.add("noise");
+        }
+        if (item.humidityData.drawableRes != -1) {
+            measures.add("humidity");
+        }
+        if (item.temperatureData.drawableRes != -1) {
+            measures.add("temperature");
+        }
+        return measures.toString();
+    }
 
     /**
      * Keeps a typed reference so binding needs no cast of itemView.
